The byte helpers can turn bytes into hex text in two styles, upper case with no separators and lower case, but nothing turns hex text back into bytes. Anyone who copies a payload from a hex log line, or who has a hex value from a scan record or a test, has to hand-roll the parsing each time. We want a matching parser in the same helper class. It should accept what both formatters produce, allow whitespace between digits, and reject malformed input loudly rather than returning a half-decoded array.

Today the class goes in one direction only. `toHexStringUpper` maps each byte to two characters from the `hexDigits` table, high nibble first. `toHexString` does the same through `Integer.toHexString(b & 0xff)` with a zero pad, which gives lower case. Both return an empty string for a null array. Elsewhere in the program these outputs appear in BLE and WebSocket log lines and in the manufacturer-data and SSID handling, so hex text from this class is common. There is no inverse, though, so hex strings cannot be turned back into the bytes they describe.

The obvious shortcuts a caller might reach for are poor. `new BigInteger(hex, 16).toByteArray()` drops leading zero bytes and can add a sign byte, so "00FF" comes back as a single 0x00 followed by 0xFF only by accident of sign handling, never reliably with the right length. Looping with `Integer.parseInt(hex.substring(i, i + 2), 16)` works, but it rejects nothing about odd lengths and it accepts a leading '+' or '-'. A parser that sits next to the two formatters avoids both problems, and it can state its contract in one place.

I want the parser to be the exact inverse of both formatters. It must read upper and lower case alike, so that `toHexStringUpper` and `toHexString` output both round-trip. For {0x3A, 0x05} the formatters give "3A05" and "3a05", and the new method should turn either of these back into {0x3A, 0x05}. A null input should mirror the formatters' null handling and give an empty array. "" should also give an empty array, because zero digits is an even count.

Whitespace tolerance is the one small convenience I want. Hex copied out of a log or typed into a test is often grouped, as in "3A 05 FF" or wrapped over lines, and skipping `Character.isWhitespace` characters handles that at no cost. I am not accepting other separators such as ':' or '-'. Neither formatter produces them, and accepting them would blur the rule for what counts as an invalid character. Whitespace is skipped anywhere, including inside a byte, so "3 A" reads as 0x3A. That is simpler to state than a rule about positions, and it does no harm.

For digit values I use a small private helper, `hexValue`, that checks '0'–'9', 'A'–'F' and 'a'–'f' directly and returns -1 for anything else. `Character.digit(c, 16)` looks like the natural choice, but it also accepts full-width and other Unicode digits and letters. For a protocol helper, accepting those would be a surprise, and it would make the parser accept text that neither formatter could have produced. Keeping the check to the ASCII ranges matches the `hexDigits` table the class already uses.

Errors must be loud. Returning a partly filled array or null, the way `md5Digest` quietly returns null, would push the failure far away from its cause. I throw `IllegalArgumentException` in two cases. The first is a character that is neither whitespace nor a hex digit, and the message gives the character and its index in the input. The second is an odd number of digits, and the message gives the count. "ABC" fails with "Odd number of hex digits: 3", and "3G" fails with "Invalid hex character 'G' at index 1".

To keep the output exact, the method makes two passes. The first pass checks every character and counts digits, so every failure is found before anything is allocated and the array is sized exactly `digitCount / 2`. The second pass holds the pending high nibble in `high`, which is -1 while no nibble is pending. When the low nibble arrives it stores `(byte) ((high << 4) | value)`. The cast to byte makes "FF" give -1 as a Java byte, which is what `toHexString`'s `b & 0xff` expects to reverse to "ff".

Some examples under the new lines. fromHexString("0f") gives {0x0F}, which is what `toHexString` produced from 0x0F according to its own comment. fromHexString("3A 05\nff") gives {0x3A, 0x05, (byte) 0xFF}. fromHexString(null) gives a zero-length array. fromHexString(" ") gives a zero-length array too, because the only character is whitespace. Under the present lines none of these calls exists, and a caller would fall back on one of the ad-hoc routes described above.

Nothing existing changes behaviour. `toHexStringUpper`, `toHexString`, the MD5 chain, `concat` and `hasTrailingDigits` keep their bodies. Every current call, including the token comparison and the licence string hashing, goes through untouched code. The new code adds one public static method and one private static helper and imports nothing new. It uses only `String`, `Character` and `IllegalArgumentException` from the standard library.

The file's top comment lists what the class does, so it needs to mention parsing. I also extend the inline comments in both formatters to say that their output can be read back, because that round trip is the contract a test should hold them to. The comments stay in the file's existing style: a block comment above the new public method, in the manner of the `digitsPattern` Javadoc, and a one-line `//` comment above the helper.

A test should pin down several things. It should check round trips through both formatters for a range of bytes that includes 0x00, 0x0F, 0x7F, 0x80 and 0xFF. It should check that mixed case such as "aB" parses to 0xAB. It should check that whitespace is skipped between bytes and inside one. It should check that null and "" give empty arrays. It should check that an odd digit count and a non-hex character, including a full-width digit and a "0x" prefix, each throw `IllegalArgumentException`. The "0x" case matters because 'x' is not a hex digit, so "0x3A" is rejected rather than silently read as three digits.

One more case is worth noting. A string that holds only whitespace and hex digits but an odd number of them, such as "3A 0", fails on the count check. The reported count is 3 even though the input has 4 characters, because whitespace is not counted. I think that is the more useful number to report, and the message says "hex digits" so it is not confused with the input length.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to hex text, computes MD5 digests and their hex form, joins byte arrays and tests
- * a string for a trailing run of digits. The MD5 helpers chain together: md5HexUtf8 and
+ * Converts bytes to hex text and parses hex text back into bytes, computes MD5 digests and their
+ * hex form, joins byte arrays and tests a string for a trailing run of digits. The MD5 helpers
+ * chain together: md5HexUtf8 and
  * md5HexWithCharset encode the string, then md5Hex hashes it through md5Digest and formats the
  * digest with toHexString.
  */
@@ -24,7 +25,7 @@
         }
 
         // Each byte becomes two characters, high nibble first; for example 0x3A gives "3A" and
-        // 0x05 gives "05".
+        // 0x05 gives "05". fromHexString reads this form back.
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++){
             int j = bytes[i] & 0xFF;
@@ -32,6 +33,53 @@
             chars[i * 2 + 1] = hexDigits[j & 0x0F];//取低4位
         }
         return new String(chars);
+    }
+
+    /**
+     * Parses hex text back into bytes, the inverse of toHexStringUpper and toHexString. Upper and
+     * lower case digits are both accepted and whitespace anywhere is skipped, so "3A05", "3a05"
+     * and "3A 05" all give {0x3A, 0x05}. A null input gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor whitespace, or
+     *                                  if the number of hex digits is odd
+     */
+    public static byte[] fromHexString(String hex){
+        if(hex == null){
+            return new byte[0];
+        }
+
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            if (hexValue(c) < 0){
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digitCount++;
+        }
+        if (digitCount % 2 != 0){
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+        }
+
+        byte[] bytes = new byte[digitCount / 2];
+        int high = -1;
+        int idx = 0;
+        for (int i = 0; i < hex.length(); i++){
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            int value = hexValue(c);
+            if (high < 0){
+                high = value;//高4位
+            } else {
+                bytes[idx++] = (byte) ((high << 4) | value);//低4位
+                high = -1;
+            }
+        }
+        return bytes;
     }
 
     // md5 utf8
@@ -71,7 +119,7 @@
 
         for(byte b : bytes){
             // Masking with 0xff keeps negative bytes positive, and a single-digit result is
-            // padded, so 0x0F yields "0f" in lower case.
+            // padded, so 0x0F yields "0f" in lower case; fromHexString reads this form back.
             String s = Integer.toHexString(b & 0xff);
             if (s.length() <= 1){
                 sb.append('0');
@@ -79,6 +127,20 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 if the character is not a hex digit.
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String md5Hex(byte[] data){
